A line reference's bracketed range only exists inside the text that `format` returns. A caller that wants the first number of that range has to parse it back out of the string. A caller that wants to know whether the reference's type has a range at all has to do the same. The type-code groups and their bases are buried in one long nested condition inside `format`.

Callers should be able to ask directly whether a line reference carries a range and get its first number as an int. `format`'s output must stay exactly as it is today.

Today `format` is the only place that knows how a type code maps to a range. It tests `SlotTable.SnowScene` against four groups of entries in `constants`, nested four levels deep:

- code 0 and `constants[0]` through `constants[6]` use `constants[26]`;
- `constants[7]` through `constants[11]` use `constants[16]`;
- `constants[12]` through `constants[24]` use `constants[15]`;
- `constants[25]` alone uses `constants[13]`.

In every branch that produces a suffix, it computes `this.SnowScene - base + constants[0]`. It then glues that number, a dash and `this.Drawable` into " (…)" after `describe()`. Any code that falls through all four tests gets `describe()` alone.

The result is only ever handed out as a string. Nothing on the class tells a caller whether a given reference has a range, and nothing gives the computed start as a number. Someone who wants to sort references by that start, or show it in a different layout, has to search the string for " (" and parse digits up to the dash. That breaks as soon as the template text in the type contains a parenthesis of its own. The suffix logic is also written out four times over, once per branch, with the same concatenation repeated each time.

I want to add two public queries that sit beside `format`. `hasRange()` answers whether `format` appends a bracketed pair for this reference's type. `rangeStart()` returns the first number of that pair as an int. I pull the group classification into one private method, `rangeBase()`, which returns the base for the type's code, or a sentinel `NO_RANGE` when the code is in no group. A private `startFrom(base)` does the single subtraction and addition. `format` then becomes a short method that asks for the base once, builds `describe()`, and appends the suffix only when the base is not the sentinel. `format`, `hasRange` and `rangeStart` all share one definition of the groups, so they cannot drift apart.

The sentinel needs some care. The adjusted start can legitimately be negative: with the first group's base of 50, line 10 gives 10 - 50 + 1 = -39. So `rangeStart` cannot return -1 or any other int to mean "no range". Instead it throws `IllegalStateException` with the type code in the message when the code has no range. `hasRange` is there so callers can check first.

The sentinel lives only in `rangeBase`, where it stands for a base rather than a start. The real bases are `constants[26]`, `constants[16]`, `constants[15]` and `constants[13]`, that is 50, 10, 5 and 3. None of them is -1, so `NO_RANGE = -1` cannot collide with a genuine base.

I considered two alternatives. One is returning an `Integer` that is null when there is no range. The other is exposing the suffix string on its own. The boxed value pushes a null check onto every caller. The suffix string would just move the parsing problem somewhere else. A boolean plus an int keeps both answers in the types a caller wants.

I also thought about turning the groups into a lookup table indexed by code. That would change how `constants` is laid out and how `initConstants` fills it, which is more than this task needs. The straight chain of equality tests in `rangeBase` mirrors the existing conditions exactly, which makes it easy to confirm nothing moved between groups.

`format`'s output must stay byte for byte the same. The old branches build `this.describe() + " (" + adjusted + "-" + this.Drawable + ")"`. The new code builds `describe()` into `formatted` and appends `" (" + startFrom(base) + "-" + this.Drawable + ")"`. That is the same string, since `startFrom` computes exactly `this.SnowScene - base + constants[0]`.

The fall-through case still returns `describe()` unchanged. Code 0 still lands in the first group, because `rangeBase` tests `== 0` alongside `constants[0]` through `constants[6]`, just as the outer negated condition did.

Failure behaviour stays the same too. With `SlotTable` null, the first thing `format` touches is still `SlotTable.SnowScene`, now inside `rangeBase`, so it throws `NullPointerException` as before. After `clears()`, the first read of `constants` still throws `NullPointerException`, before `describe` runs. The new methods behave the same way in both situations.

Here is an example. Take a reference whose type has code 7 and whose line is 12, with `Drawable` still 0:
- Today, code 7 is `constants[8]`, so `format` returns `describe()` followed by " (3-0)", because 12 - 10 + 1 = 3.
- Under the new lines, `format` returns the same text.
- `hasRange()` is true.
- `rangeStart()` returns 3.

Now take a type with code 27 and line 12:
- Today, 27 is in none of the groups, so `format` returns `describe()` alone.
- Under the new lines, `format` still returns `describe()` alone.
- `hasRange()` is false.
- `rangeStart()` throws `IllegalStateException` naming code 27.

A code-0 type on line 60 gives 60 - 50 + 1 = 11 from both `format`'s suffix and `rangeStart()`.

The comments that describe `constants` and `SnowScene` need to change with this. The one on `constants` says `format` indexes it and that it must be non-null. The one on `SnowScene` says `format` offsets it by a base chosen per code group. Both become incomplete once `hasRange` and `rangeStart` read the same data, so I widen them to name the new methods.

The comment in `initConstants` promises that calling `cinitclone` after `clears` makes `format` usable again. That promise now covers the two queries as well.

The header comment says `format` appends a bracketed pair for most type codes. I extend it with a sentence saying the pair's start can now be read directly. The comment that stood inside `format` about code 16 using base 3 moves onto `rangeBase`, where the grouping now lives.

A test should pin down several things:
- One code from each group, plus code 0 and one unlisted code, gives the same `format` text as before.
- `hasRange` is true exactly for the grouped codes.
- `rangeStart` equals the number between " (" and the dash for each grouped code, including a negative start such as line 10 with a first-group code giving -39.
- `rangeStart` throws `IllegalStateException` for an unlisted code.
- After `clears()`, both new methods throw `NullPointerException`.
- After `cinitclone()` runs again, both new methods work once more.

@@ -1,8 +1,9 @@
 /*
  * Pairs a line number with a tool type looked up by index and renders the pair as text. format
  * builds on describe, which fills the type's template text with the line number, then appends a
- * bracketed pair for most type codes. The table of type codes and bases lives in a static array
- * that the static initializer fills and clears() drops.
+ * bracketed pair for most type codes. hasRange tells whether a pair is appended and rangeStart
+ * returns its first number, so callers need not parse format's text. The table of type codes and
+ * bases lives in a static array that the static initializer fills and clears() drops.
  */
 package f;
 
@@ -14,17 +15,22 @@
      */
     public byte Drawable;
     /**
-     * The line number; describe inserts it as text and format offsets it by a base chosen per code
-     * group.
+     * The line number; describe inserts it as text, and format and rangeStart offset it by a base
+     * chosen per code group.
      */
     public int SnowScene;
     public ToolType SlotTable;
 
     /**
-     * Shared by all instances; format indexes it, so it must be non-null, which holds after class
-     * load or cinitclone but not after clears.
+     * Shared by all instances; format, hasRange and rangeStart index it, so it must be non-null,
+     * which holds after class load or cinitclone but not after clears.
      */
     private static int[] constants;
+
+    /**
+     * Returned by rangeBase for type codes that belong to no group and so get no bracketed pair.
+     */
+    private static final int NO_RANGE = -1;
 
     // Static initializer
     static {
@@ -52,63 +58,82 @@
         return TextUtil.replace(SlotTable.Drawable, "#", String.valueOf(this.SnowScene));
     }
 
-    // Each group of type codes uses its own base for the range shown in the suffix;
-    // code 0 falls into the first group, unlisted codes get no suffix.
+    // Appends the bracketed pair only when rangeBase finds a group for the type's code.
     public final String format() {
-        String formatted;
+        int base = rangeBase();
+        String formatted = this.describe();
 
-        if (SlotTable.SnowScene != 0
-                && SlotTable.SnowScene != constants[0]
-                && SlotTable.SnowScene != constants[1]
-                && SlotTable.SnowScene != constants[2]
-                && SlotTable.SnowScene != constants[3]
-                && SlotTable.SnowScene != constants[4]
-                && SlotTable.SnowScene != constants[5]
-                && SlotTable.SnowScene != constants[6]) {
-            if (SlotTable.SnowScene != constants[7]
-                    && SlotTable.SnowScene != constants[8]
-                    && SlotTable.SnowScene != constants[9]
-                    && SlotTable.SnowScene != constants[10]
-                    && SlotTable.SnowScene != constants[11]) {
-                if (SlotTable.SnowScene != constants[12]
-                        && SlotTable.SnowScene != constants[13]
-                        && SlotTable.SnowScene != constants[14]
-                        && SlotTable.SnowScene != constants[15]
-                        && SlotTable.SnowScene != constants[16]
-                        && SlotTable.SnowScene != constants[17]
-                        && SlotTable.SnowScene != constants[18]
-                        && SlotTable.SnowScene != constants[19]
-                        && SlotTable.SnowScene != constants[20]
-                        && SlotTable.SnowScene != constants[21]
-                        && SlotTable.SnowScene != constants[22]
-                        && SlotTable.SnowScene != constants[23]
-                        && SlotTable.SnowScene != constants[24]) {
-                    // Code 16 alone uses base 3; any other code falls through with describe's text
-                    // only.
-                    if (SlotTable.SnowScene == constants[25]) {
-                        int adjusted = this.SnowScene - constants[13] + constants[0];
-                        formatted = this.describe()
-                                + " (" + adjusted + "-" + this.Drawable + ")";
-                    } else {
-                        formatted = this.describe();
-                    }
-                } else {
-                    int adjusted = this.SnowScene - constants[15] + constants[0];
-                    formatted = this.describe()
-                            + " (" + adjusted + "-" + this.Drawable + ")";
-                }
-            } else {
-                int adjusted = this.SnowScene - constants[16] + constants[0];
-                formatted = this.describe()
-                        + " (" + adjusted + "-" + this.Drawable + ")";
-            }
-        } else {
-            int adjusted = this.SnowScene - constants[26] + constants[0];
-            formatted = this.describe()
-                    + " (" + adjusted + "-" + this.Drawable + ")";
+        if (base != NO_RANGE) {
+            formatted = formatted + " (" + startFrom(base) + "-" + this.Drawable + ")";
         }
 
         return formatted;
+    }
+
+    /**
+     * True when format appends a bracketed pair for this type's code.
+     */
+    public final boolean hasRange() {
+        return rangeBase() != NO_RANGE;
+    }
+
+    /**
+     * The first number of format's bracketed pair; it may be negative. Throws
+     * IllegalStateException when the type's code gets no pair.
+     */
+    public final int rangeStart() {
+        int base = rangeBase();
+        if (base == NO_RANGE) {
+            throw new IllegalStateException("No range for type code " + SlotTable.SnowScene);
+        }
+        return startFrom(base);
+    }
+
+    private int startFrom(int base) {
+        return this.SnowScene - base + constants[0];
+    }
+
+    // Each group of type codes uses its own base for the range shown in the suffix;
+    // code 0 falls into the first group, code 16 alone uses base 3, unlisted codes get NO_RANGE.
+    private int rangeBase() {
+        ToolType type = SlotTable;
+
+        if (type.SnowScene == 0
+                || type.SnowScene == constants[0]
+                || type.SnowScene == constants[1]
+                || type.SnowScene == constants[2]
+                || type.SnowScene == constants[3]
+                || type.SnowScene == constants[4]
+                || type.SnowScene == constants[5]
+                || type.SnowScene == constants[6]) {
+            return constants[26];
+        }
+        if (type.SnowScene == constants[7]
+                || type.SnowScene == constants[8]
+                || type.SnowScene == constants[9]
+                || type.SnowScene == constants[10]
+                || type.SnowScene == constants[11]) {
+            return constants[16];
+        }
+        if (type.SnowScene == constants[12]
+                || type.SnowScene == constants[13]
+                || type.SnowScene == constants[14]
+                || type.SnowScene == constants[15]
+                || type.SnowScene == constants[16]
+                || type.SnowScene == constants[17]
+                || type.SnowScene == constants[18]
+                || type.SnowScene == constants[19]
+                || type.SnowScene == constants[20]
+                || type.SnowScene == constants[21]
+                || type.SnowScene == constants[22]
+                || type.SnowScene == constants[23]
+                || type.SnowScene == constants[24]) {
+            return constants[15];
+        }
+        if (type.SnowScene == constants[25]) {
+            return constants[13];
+        }
+        return NO_RANGE;
     }
 
     public static void cinitclone() {
@@ -116,8 +141,8 @@
     }
 
     private static void initConstants() {
-        // Rebuilt in full on each call, so calling cinitclone after clears makes format usable
-        // again.
+        // Rebuilt in full on each call, so calling cinitclone after clears makes format, hasRange
+        // and rangeStart usable again.
         constants = new int[27];
         constants[0] = 1;
         constants[1] = 21;
